A REMOVE_PKG message (code 3) can only name one package, under "p". When several packages go away together, each needs its own message. Today a message that lists names under "ps", the key the bulk size message already uses, is dropped with a warning. Removals should accept a batch of names, applied together or held until loading finishes. Single-package removals must behave as they do now.

Today case 3 reads only the `packageName` taken from the "p" key. If it is null, the handler logs "Ignoring message:REMOVE_PKG for null pkgName" and returns. Otherwise there are two paths. When `sizesReady` is set, it wraps the one name in a new `ArrayList` and hands it to `appAdapter.removeFromList`. When sizes are not ready, it records `Boolean.FALSE` in `pendingPackages`, unless a FALSE entry is already there. `removeFromList` already takes a List, so the adapter can take a batch. The handler is what limits removal to one name per message.

I want the message to also accept a string array under "ps", the same key case 2 uses for package names. It can carry that array alone or together with "p". I collect every non-null name into one list and skip duplicates, so a package named both under "p" and in "ps" is removed once. If the list ends up empty, the handler logs the existing warning text and returns, as it does today for a missing "p". When sizes are ready, the whole list goes to `removeFromList` in a single call, so the adapter updates once. When they are not, I run the existing pending-state rule for each name in a loop. An existing FALSE entry stays, and a missing entry or a pending TRUE becomes FALSE. Inside the loop the early `return` becomes `continue`, so one name that is already pending does not stop the rest.

I considered sending one message per name from the sender side, but that keeps the many-messages problem. I also considered a separate new message code, but that would duplicate the pending logic. Extending code 3 keeps one removal path, and "p" alone still means what it meant before. Adding the same batching to ADD_PKG_START (5) is a separate concern. That path calls `getApplicationInfo` and `requestPackageSize` per package anyway, so I leave it alone.

Some examples. With "p" = "x" only and `sizesReady` true, both the old and new code call `removeFromList` with the list ["x"]. Now take "ps" = {"a.b", "c.d"} with no "p" and `sizesReady` false. Today the message is ignored with a warning. With the change, `pendingPackages` maps "a.b" and "c.d" to FALSE. If "a.b" was pending as TRUE, it flips to FALSE, and the later replay in case 9 turns it into a PACKAGE_REMOVED update. A bundle with "ps" = {null, "a.b"} and "p" = "a.b" yields just ["a.b"]. A message with no bundle still logs the warning, because `bundle` is checked before `getStringArray`.

Tests should cover:
- a batch-only message in both the ready and the not-ready state;
- mixing "p" and "ps" with an overlapping name;
- an empty or all-null array, which still produces the warning;
- a single "p" message, which must produce exactly the calls and map entries it produces today.

The class header comment describes the removal message, so I extend it to mention the batch form.

@@ -4,8 +4,8 @@
  * is sent after init (1), after resources are ready (8) and after sizes are ready (10), and each
  * pass shows the list or the progress view and starts a phase that is still missing. Package adds
  * (5) and removals (3) are applied at once when loading allows; otherwise they are noted in
- * pendingPackages and replayed once both phases finish. The other codes deliver sizes, labels,
- * icons, sort order and filter.
+ * pendingPackages and replayed once both phases finish. A removal may name one package under "p",
+ * several under "ps", or both. The other codes deliver sizes, labels, icons, sort order and filter.
  */
 package com.example.taskmanager;
 
@@ -210,7 +210,19 @@
                 if (manageView.localLOGV)
                     Log.i("CWManageApplicationsView", "Message REMOVE_PKG");
 
-                if (packageName == null) {
+                // Collect the single name under "p" and any batch under "ps", skipping nulls and
+                // duplicates.
+                List data = new ArrayList();
+                if (packageName != null)
+                    data.add(packageName);
+                String removedNames[] = bundle != null ? bundle.getStringArray("ps") : null;
+                if (removedNames != null) {
+                    for (String name : removedNames) {
+                        if (name != null && !data.contains(name))
+                            data.add(name);
+                    }
+                }
+                if (data.isEmpty()) {
                     Log.w("CWManageApplicationsView",
                             "Ignoring message:REMOVE_PKG for null pkgName");
                     return;
@@ -218,18 +230,19 @@
 
                 // A removal needs only sizes to be ready, while an add waits for both phases.
                 if (manageView.sizesReady) {
-                    List data = new ArrayList();
-                    data.add(packageName);
                     manageView.appAdapter.removeFromList(data);
                     return;
                 }
-                // Remember the package as removed until loading has finished
-                Boolean removeState = (Boolean) manageView.pendingPackages.get(packageName);
-                // An existing FALSE entry is kept. A missing entry or a pending add (TRUE) becomes
-                // FALSE.
-                if (removeState != null && !removeState.equals(Boolean.TRUE))
-                    return;
-                manageView.pendingPackages.put(packageName, Boolean.FALSE);
+                // Remember each package as removed until loading has finished
+                for (Object name : data) {
+                    String removedPkg = (String) name;
+                    Boolean removeState = (Boolean) manageView.pendingPackages.get(removedPkg);
+                    // An existing FALSE entry is kept. A missing entry or a pending add (TRUE)
+                    // becomes FALSE.
+                    if (removeState != null && !removeState.equals(Boolean.TRUE))
+                        continue;
+                    manageView.pendingPackages.put(removedPkg, Boolean.FALSE);
+                }
                 return;
 
             case 4:
